The contact form tells people too little about why a message was not sent. It flags only the first empty field, so someone with three gaps has to press send three times, and a field holding only spaces passes as filled. Server rejections can also vanish: an error for something other than the four inputs, or a failure reply without usable details, leaves the screen silent. Every blank field should be flagged together, with the cursor placed in the first one, and every failure reply should produce something the user can read.

The weakness sits in two places that do the same job, telling the user what is wrong with the form. sendMessage runs four separate checks, and each one sets an error and returns. handleVariantErrors repeats the same four inputs with the server's keys username, mobile, email and message. Both report less than they know, and neither shares the list of inputs with the other.

Take a form with the name "Ann", an empty phone, a single space as the email and an empty message. Under the present checks the name passes, phoneLay gets the fill_this_field text and the function returns. Once the phone is filled in, the next press accepts the email, because isEmpty is false for a single space, and only then is the message flagged. The user learns about two gaps in two rounds and never hears about the third.

With the new check the same form marks phone, email and message in one press, and the phone input takes the focus. The name stays unmarked. Nothing is sent, because the function returns as soon as the list of blank fields has any entries. Using isBlank instead of isEmpty is what catches the single space. A wholly empty string is also blank, so everything the old checks stopped is still stopped.

The server side has a quieter gap. For a reply such as {"errors":{"email":["taken"],"captcha":["expired"]}}, handleVariantErrors puts the email text on emailLay and never looks at captcha. If captcha were the only key, none of the four conditions would hold and nothing would appear at all. The user would press send, see no success message and no error, and have no idea whether the message went out.

Two other replies end the same way. An object with neither an errors key nor a message key matches no branch of the when, and the comment there says outright that it shows nothing. A value that is not an array, for example {"errors":{"email":"taken"}}, makes optJSONArray return null, so the email error is set to null even though the server sent perfectly readable text.

I want one description of the form that both functions use. FormField holds the server key, the TextView with the text and a function that sets the error, and formFields lists the four in the order name, phone, email, message. The function is needed because the errors do not all live in the same kind of view: three belong to the layout wrappers, while the message error is set on the edit text itself. A lambda hides that difference without forcing the layout to change.

The smaller alternative is to keep the four if blocks, drop their return statements and track a flag. That would fix the blank check, but handleVariantErrors would still need its own list of known keys to find the ones that match no input. The form would then be described in a third place. Building formFields on each call is cheap for four entries, and it reads the binding at that moment, so I do not have to hold views in a property of the fragment.

In handleVariantErrors I first turn the reply into a map from key to text. An array goes through joinLines as it does today, and any other value falls back to optString. I skip JSON null values before that, because optString would otherwise yield the word "null" as an error message. Blank texts are dropped too, since an error with no text tells the user nothing.

Each field whose key is in the map then gets its text, and whatever remains goes into one toast, joined by line breaks. For the email and captcha reply above, emailLay shows the email text and the toast shows the captcha text. I use Toast.LENGTH_LONG there because the text comes from the server and may run to several lines. A toast is the natural place for it, as the form has no input those errors belong to.

If the map ends up empty, as with {"errors":{}} or {"errors":{"email":null}}, the function shows the check_connection_try_again toast. That text is not a precise diagnosis, but it is what the neighbouring branch already shows for a reply it cannot explain, and it tells the user to try again. For the same reason the branch for a message key becomes a plain else, so an object with neither key gets that toast as well. A reply that has only a message key gives the same result as before.

The parameter of handleVariantErrors can become non-null. Its argument comes from getJSONObject, which throws a JSONException instead of returning null, so the null handling in every condition serves no case that can occur. Clearing the errors is already the job of removeAllError, which still runs first, so a field that the server accepts this time does not keep an error from an earlier reply. removeAllError itself now walks the same list, and its remark about where the errors live moves to formFields.

The focus move belongs only to the local check. A TextView shows its error popup while it has focus, so when the message is the only gap, moving there makes the text visible instead of just the icon. I leave focus alone for server errors, because that reply arrives later and the user may have moved to another input by then. I also leave the values handed to contactUs untouched: rejecting a blank field does not require trimming a filled one, and changing what the server receives is a separate decision.

The server keys must stay exactly username, mobile, email and message, because they are the server's names and not ours. They differ from the view names for two of the inputs, nameEt and phoneEt, which is the easiest thing to get wrong when the list is written. I also rely on joinLines returning text, which the present assignments to the error properties already require.

A test should pin down the form with three gaps: three errors, focus on the phone input and no call to contactUs. A fully filled form should still make the call once. For replies, I would cover a known key, an unknown key, both together, a plain string value, a null value, an empty errors object and an object with neither key. Each of them should leave either a field error or a toast behind, and the mixed reply should leave both.

@@ -1,16 +1,18 @@
 /*
  * Shows a contact form and a button that opens a chat link to the number stored in the app
- * settings. sendMessage checks the four fields, stops at the first empty one, and otherwise passes
- * their text to mainViewModel.contactUs. That call's callback either shows a success toast or
- * reads the failure text as JSON, and handleVariantErrors puts the server's per-field errors on
- * the matching inputs. removeAllError clears all four errors before each send and before server
- * errors are applied, so only the latest result is shown.
+ * settings. formFields lists the four inputs with their error slots. sendMessage marks every blank
+ * one, and passes the text to mainViewModel.contactUs only when none is blank. That call's callback
+ * either shows a success toast or reads the failure text as JSON, and handleVariantErrors puts the
+ * server's per-field errors on the matching inputs and any others in a toast. removeAllError clears
+ * all four errors before each send and before server errors are applied, so only the latest result
+ * is shown.
  */
 package com.galbevio.concierge.ui.fragments
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.TextView
 import android.widget.Toast
 import com.galbevio.concierge.R
 import com.galbevio.concierge.databinding.FragmentContactUsBinding
@@ -23,6 +25,24 @@
 class FragmentContactUs : BaseFragment<FragmentContactUsBinding>() {
 
     override fun layout(): Int = R.layout.fragment_contact_us
+
+    /** One input: the server's key for its errors, the view with its text, and its error slot. */
+    private class FormField(
+        val serverKey: String,
+        val input: TextView,
+        val showError: (CharSequence?) -> Unit
+    )
+
+    /**
+     * The inputs in the order they are checked. Three errors live on the layout wrappers, but the
+     * message error is set on the edit text itself.
+     */
+    private fun formFields() = listOf(
+        FormField("username", binding.nameEt) { binding.nameLay.error = it },
+        FormField("mobile", binding.phoneEt) { binding.phoneLay.error = it },
+        FormField("email", binding.emailEt) { binding.emailLay.error = it },
+        FormField("message", binding.messageEt) { binding.messageEt.error = it }
+    )
 
     /**
      * Wires both buttons once the view exists; binding.mainViewModel lets the layout bind to the
@@ -80,29 +100,16 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, email, message, and only the first empty one
-     * gets an error. isEmpty lets whitespace-only text through.
+     * Every blank field gets an error, whitespace-only text included, and the first of them takes
+     * the focus. Nothing is sent while any field is blank.
      */
     private fun sendMessage() {
         removeAllError()
 
-        if (binding.nameEt.text.toString().isEmpty()) {
-            binding.nameLay.error = getString(R.string.fill_this_field)
-            return
-        }
-
-        if (binding.phoneEt.text.toString().isEmpty()) {
-            binding.phoneLay.error = getString(R.string.fill_this_field)
-            return
-        }
-
-        if (binding.emailEt.text.toString().isEmpty()) {
-            binding.emailLay.error = getString(R.string.fill_this_field)
-            return
-        }
-
-        if (binding.messageEt.text.toString().isEmpty()) {
-            binding.messageEt.error = getString(R.string.fill_this_field)
+        val blankFields = formFields().filter { it.input.text.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach { it.showError(getString(R.string.fill_this_field)) }
+            blankFields.first().input.requestFocus()
             return
         }
 
@@ -140,15 +147,14 @@
                     // A null message becomes "", and JSONObject("") throws, so it also falls to
                     // the connection toast.
                     val jsonObject = JSONObject(message.orEmpty())
-                    // For {"errors":{"email":["taken"]}} only the email field gets an error. A
-                    // top-level "message" key shows the connection toast. An object with neither
-                    // key shows nothing.
+                    // For {"errors":{"email":["taken"]}} only the email field gets an error. An
+                    // object without an "errors" key shows the connection toast.
                     when {
                         jsonObject.has("errors") -> {
                             val errorObject = jsonObject.getJSONObject("errors")
                             handleVariantErrors(errorObject)
                         }
-                        jsonObject.has("message") -> {
+                        else -> {
                             ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
                         }
                     }
@@ -160,39 +166,33 @@
     }
 
     /**
-     * When errorsObject is null, every condition holds and each optJSONArray call is skipped, so
-     * all four errors become null. A key whose value is not an array also yields null from
-     * optJSONArray.
+     * Errors under a key that no input has go to one toast. A value that is not an array is shown
+     * as plain text. When no key carries any text, the connection toast is shown instead.
      */
-    private fun handleVariantErrors(errorsObject: JSONObject?) {
+    private fun handleVariantErrors(errorsObject: JSONObject) {
         removeAllError()
 
-        if (errorsObject == null || errorsObject.has("username"))
-            binding.nameLay.error =
-                errorsObject?.optJSONArray("username")?.joinLines()
+        // optString would turn a JSON null into the word "null", so nulls are skipped first.
+        val texts = errorsObject.keys().asSequence()
+            .filterNot { errorsObject.isNull(it) }
+            .associateWith { key ->
+                errorsObject.optJSONArray(key)?.joinLines() ?: errorsObject.optString(key)
+            }
+            .filterValues { it.isNotBlank() }
 
-        if (errorsObject == null || errorsObject.has("mobile"))
-            binding.phoneLay.error =
-                errorsObject?.optJSONArray("mobile")?.joinLines()
+        val fields = formFields()
+        fields.forEach { field -> texts[field.serverKey]?.let(field.showError) }
 
-        if (errorsObject == null || errorsObject.has("email"))
-            binding.emailLay.error =
-                errorsObject?.optJSONArray("email")?.joinLines()
-
-        if (errorsObject == null || errorsObject.has("message"))
-            binding.messageEt.error =
-                errorsObject?.optJSONArray("message")?.joinLines()
+        val unmatched = texts - fields.map { it.serverKey }
+        if (unmatched.isNotEmpty()) {
+            Toast.makeText(context, unmatched.values.joinToString("\n"), Toast.LENGTH_LONG).show()
+        } else if (texts.isEmpty()) {
+            ViewUtils.toast(requireActivity(), R.string.check_connection_try_again)
+        }
     }
 
-    /**
-     * Three errors live on the layout wrappers, but the message error is set on the edit text
-     * itself, which handleVariantErrors matches.
-     */
     private fun removeAllError() {
-        binding.nameLay.error = null
-        binding.phoneLay.error = null
-        binding.emailLay.error = null
-        binding.messageEt.error = null
+        formFields().forEach { it.showError(null) }
     }
 
 }
